When someone types a reply to a comment and touches outside the input box, or when sending fails, the text is gone. All they get on a failure is a toast, and they have to type everything again. Please keep the unsent reply for that comment while the list is on screen. It should appear under the comment, after its replies, clearly marked as a draft, and tapping it or the reply icon should reopen the box with the text filled in. Emptying the box and closing it discards the draft. One draft per comment and recipient is enough, and it need not survive leaving the screen.

The reply text lives in one place only, the EditText of the dialog. The send button reads it, trims it, hands it to sendReply and dismisses the dialog at once, before the result is known. When the handler later receives AppConstants.inactiveFlag, all it does is show the toast 回复失败！. The text is still held in the replay variable at that moment, but nothing is done with it, so the user reads that the reply failed and has nothing left to resend.

The second way to lose text is quieter. The dialog is set up with setCanceledOnTouchOutside(true), so a stray touch above the input closes it. No listener reacts to that, and the next dialog starts with an empty box and the hint. On a phone, with the box pinned to the bottom of the screen, that touch is easy to make.

One remedy for the failure case would be to leave the dialog open until the server answers. That changes the feel of every successful reply, because the user would then wait on the network each time, and it does nothing for the stray touch. I prefer to keep the immediate close and remember the text in the adapter, which serves both cases with one mechanism.

The adapter gets a map of drafts keyed by comment id and recipient id. The comment id alone would do for the reply icon, but showReplyDialog is public and takes the recipient separately, so a text meant for one person should not turn up in a box addressed to another. The key joins the two numbers with a dash: comment 12 and recipient 7 give 12-7, which cannot be confused with comment 1 and recipient 27, giving 1-27.

The rule that keeps the states simple is that a text is in the map only while it is neither in an open box nor on its way to the server. Opening the dialog takes the draft out of the map and puts it into the box. Cancelling puts back whatever is there, if anything remains after trimming. This also gives discarding for free: clear the box, close it, and no draft is left. If the map kept its copy while the dialog was open, I would need an explicit removal on an empty close, and that removal could wipe out a text that had just come back from a failed send.

For the stray touch I use the cancel listener rather than the dismiss listener. A dialog reports a cancel for the back key and for an outside touch, while the send button calls dismiss(), which does not trigger onCancel. So a reply that has just been sent is never mistaken for an abandoned one, and no extra flag is needed to tell the two apart.

On failure the handler stores the text it already holds, but only if no draft exists under that key. Suppose the user sends one reply, then starts another to the same comment and closes it before the first one fails. The second text stays and the failed one is dropped. The same applies when two sends to one comment both fail: the first to come back is kept. The reverse order is also possible: a draft restored by a failure is replaced if a box still open for that comment is then cancelled with other text in it. Keeping several drafts would need a list and a way to choose between them, which is more than this calls for.

A draft that shows only when the icon is tapped again is easy to forget, particularly after a failure in a long list. So ReplyAdapter shows it as one more row after the replies, with the same three text views: the local relationName as sender, the comment's person as recipient, and the text with the label [草稿] in front. Tapping that row calls showReplyDialog with the same three arguments the icon should use for this comment. The nested adapter therefore needs the comment itself and not just its reply list, so its private constructor takes the Evaluate and the draft.

The extra row must not leak its click listener into ordinary replies. A ListView hands recycled views back through convertView, and a reply shown in a former draft row would open the dialog when tapped. I could clear the listener and the clickable state on every reply, but that would also override whatever the layout sets. Giving the draft its own view type is cleaner: the list recycles within a type, and reply rows are bound exactly as they are today. getItem returns null for the draft position, since no EvaluateItem stands behind it; indexing items there would throw.

Take a comment with id 12, two replies, and a user who types 谢谢老师 to recipient 7, then touches outside. Under the present lines the nested list has two rows before and after, and the next box is empty. Under the new lines the cancel listener stores 谢谢老师 under 12-7 and refreshes. getCount then gives 3, position 2 is the draft row reading [草稿] 谢谢老师, and tapping it opens a box with the four characters in place and the cursor after them.

If the user sends the same text instead and the server refuses it, today the toast appears and the count stays at 2. With the change the toast is unchanged, 12-7 is absent from the map, so the text is stored and the third row appears. If the send succeeds, nothing is stored and the reply is appended as it is now. A box holding only spaces trims to an empty string, so cancelling it stores nothing.

Refreshing needs some care. The draft is passed to ReplyAdapter when the row is bound, so the row only changes after notifyDataSetChanged. I call it after a cancel, after a failure that stores something, and after sending, because a draft that has just been sent would otherwise sit under the comment until the answer arrives. Everything that touches the map should run on the UI thread: the dialog callbacks do, and so does the handler when sendReply is called from the send button. A plain HashMap is enough.

The drafts last as long as the adapter. The activities build it with a list of comments and themselves, and that constructor does not change. If one of them creates a fresh adapter on every reload rather than refreshing the existing one, the drafts go with the old one; that still has to be checked, though losing them on leaving the screen is accepted. It is also worth checking on a device that HomeListView lets a row inside it receive taps.

A test should pin down the states rather than the layout: cancel with text, then reopen and find it; cancel after clearing and find no extra row; fail a send and find the text under the right comment and not under its neighbour; fail while another draft is waiting and find that draft intact; succeed and find one new reply and no draft. It should also check that a comment without a draft has exactly as many nested rows as replies.

@@ -5,13 +5,16 @@
  * fresh ReplyAdapter. Tapping a row's reply icon calls showReplyDialog, whose send button calls
  * sendReply; that posts the reply on a background thread, and on success a Handler appends a new
  * EvaluateItem to the matching comment and refreshes the list. The dialog's text watcher keeps its
- * undo state in adapter fields, so every dialog this adapter opens shares them.
+ * undo state in adapter fields, so every dialog this adapter opens shares them. A reply that is
+ * closed unsent or fails to send is kept as a draft for as long as the adapter lives: it shows as
+ * an extra row under its comment and is filled in when the dialog is opened again.
  */
 package com.gartebex.parent.jtjy_app_parent.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +69,15 @@
 	 * that write are not checked again.
 	 */
 	private boolean restoring = false;
+	/**
+	 * Put in front of a draft's text in the list, to tell it from a reply that was sent.
+	 */
+	private static final String DRAFT_LABEL = "[草稿] ";
+	/**
+	 * Reply texts that were closed unsent or failed to send, by draftKey. A text that is in an
+	 * open dialog or on its way to the server is not in here. Used on the UI thread only.
+	 */
+	private Map<String, String> drafts = new HashMap<String, String>();
 	private String relationName;
 
 	public EvaluateAdapter2(List<Evaluate> evaluates, Activity activity) {
@@ -134,31 +146,59 @@
 		
 		HomeListView replys = (HomeListView) convertView.findViewById(R.id.evaluate_lv);
 		// A new ReplyAdapter is built on each bind over the comment's own reply list, so items
-		// added to that list appear after the next notifyDataSetChanged.
-		replys.setAdapter(new ReplyAdapter(evaluate.getEvaluateItems()));
+		// added to that list appear after the next notifyDataSetChanged. The same goes for a draft
+		// that was kept or taken away since the last bind.
+		String draft = drafts.get(draftKey(evaluate.getId(), evaluate.getUserId()));
+		replys.setAdapter(new ReplyAdapter(evaluate, draft));
 		return convertView;
 	}
 
 	/**
 	 * Renders one comment's replies as sender, recipient and text, inflating rows through the
-	 * outer adapter's activity.
+	 * outer adapter's activity. A draft kept for the comment follows the replies as one more row;
+	 * tapping that row opens the reply dialog with the draft in it.
 	 */
 	class ReplyAdapter extends BaseAdapter {
 
+		private static final int TYPE_REPLY = 0;
+		private static final int TYPE_DRAFT = 1;
+
+		private Evaluate evaluate;
 		private List<EvaluateItem> items;
-
-		private ReplyAdapter(List<EvaluateItem> items) {
-			this.items = items;
+		// Null when the comment has no draft.
+		private String draft;
+
+		private ReplyAdapter(Evaluate evaluate, String draft) {
+			this.evaluate = evaluate;
+			this.items = evaluate.getEvaluateItems();
+			this.draft = draft;
+		}
+
+		private boolean isDraft(int i) {
+			return draft != null && i == items.size();
 		}
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return draft == null ? items.size() : items.size() + 1;
+		}
+
+		// The draft row has a type of its own, so its click listener never ends up on a reply
+		// through a recycled view.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int i) {
+			return isDraft(i) ? TYPE_DRAFT : TYPE_REPLY;
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return items.get(i);
+			// No EvaluateItem stands behind the draft row.
+			return isDraft(i) ? null : items.get(i);
 		}
 
 		@Override
@@ -168,7 +208,6 @@
 
 		@Override
 		public View getView(int i, View convertView, ViewGroup viewGroup) {
-			final EvaluateItem item = items.get(i);
 			if (convertView == null){
 				convertView = activity.getLayoutInflater().inflate(R.layout.multi_evaluate_item, null);
 			}
@@ -177,12 +216,32 @@
 			TextView to = (TextView) convertView.findViewById(R.id.to);
 			TextView body = (TextView) convertView.findViewById(R.id.body);
 
-			come.setText(item.getReplyer());
-			to.setText(item.getByReplyer());
-			body.setText(item.getBody());
+			if (isDraft(i)) {
+				come.setText(relationName);
+				to.setText(evaluate.getPerson());
+				body.setText(DRAFT_LABEL + draft);
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						showReplyDialog(evaluate.getId(), evaluate.getUserId(), evaluate.getPerson());
+					}
+				});
+			} else {
+				EvaluateItem item = items.get(i);
+				come.setText(item.getReplyer());
+				to.setText(item.getByReplyer());
+				body.setText(item.getBody());
+			}
 
 			return convertView;
 		}
+	}
+
+	/**
+	 * Key of the draft for one comment and one recipient in drafts.
+	 */
+	private String draftKey(int commentId, int byReplyerId) {
+		return commentId + "-" + byReplyerId;
 	}
 
 	public void showReplyDialog(int _commentId, int _byReplyerId, String _byReplyerName) {
@@ -196,6 +255,14 @@
 		final EditText editText = (EditText)view.findViewById(R.id.input);
 		TextView commit = (TextView)view.findViewById(R.id.fasong);
 		editText.setHint("回复:" + _byReplyerName);
+		// The draft moves from the map into the box. Closing the dialog with an empty box
+		// therefore discards it.
+		final String key = draftKey(commentId, byReplyerId);
+		String draft = drafts.remove(key);
+		if (draft != null) {
+			editText.setText(draft);
+			editText.setSelection(editText.length());
+		}
 		editText.setFocusableInTouchMode(true);
 		// The soft keyboard is toggled now and once more on the timer thread one second later; the
 		// timer cancels itself after that single run.
@@ -226,6 +293,18 @@
 
 		dialog.onWindowAttributesChanged(lp);
 		dialog.setCanceledOnTouchOutside(true);
+		// Called for the back key and for a touch outside, but not for the dismiss() of the send
+		// button, so a reply that was sent is not kept here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				String unsent = editText.getText().toString().trim();
+				if (!unsent.equals("")) {
+					drafts.put(key, unsent);
+				}
+				notifyDataSetChanged();
+			}
+		});
 
 		dialog.show();
 
@@ -239,10 +318,13 @@
 					Toast.makeText(activity, "回复内容不能为空！", Toast.LENGTH_SHORT).show();
 				} else {
 					// The dialog closes right after the request starts, without waiting for the
-					// result; a failure is reported later by a toast from sendReply.
+					// result; a failure is reported later by a toast from sendReply, which then
+					// keeps the reply as a draft.
 					sendReply(commentId, reply, byReplyerId, byReplyerName);
 					Log.d("jsonreply", userId + "-" + relationName+"----"+byReplyerId + "-" + byReplyerName);
 					dialog.dismiss();
+					// Takes away the row of a draft that has just been sent.
+					notifyDataSetChanged();
 				}
 
 			}
@@ -303,6 +385,13 @@
 
 				if(msg.what == AppConstants.inactiveFlag){
 					Toast.makeText(activity,"回复失败！", Toast.LENGTH_SHORT).show();
+					// Only one draft is kept per comment and recipient; one that is already
+					// there stays, and the failed text is dropped.
+					String key = draftKey(commentId, byReplyerId);
+					if (!drafts.containsKey(key)) {
+						drafts.put(key, replay);
+						notifyDataSetChanged();
+					}
 				}else if(msg.what == AppConstants.activeFlag){
 					// Only the first comment whose id equals commentId gets the reply; if none
 					// matches, nothing changes. The new item has the local relationName as sender
@@ -339,7 +428,7 @@
 				Log.d("jsonreplay",json+"--"+replay+"--"+byReplyerId+"--"+commentId);
 
 				// An empty response or a JSON error tells the handler the reply failed. The list
-				// then stays as it was.
+				// then gets no new reply, only the draft row if the text is kept.
 				if(!json.equals("")){
 					//解析为json
 					try {
